The push filters take their on/off state from the stored message preferences only once, when the manager is first built. If those preferences change later, the chain keeps the old state until someone toggles each filter by name, so the helper can forward messages the user has switched off. Callers need one way to bring the free gift, paid gift, interact, chat and enter filters back in line with the stored preferences, overriding earlier runtime toggles of those five. The "push" filter must keep its current state, because it also follows the float window. Existing calls must behave as before.

The manager is a singleton behind a lazy value, and its default filters are added once, in `addDefaultFilters`. That method reads flags such as `isSupportChatMessage` from `HelperMsgSendPreference.instance`, negates each one and passes it to the filter's constructor. Nothing in it keeps a link back to the preference. The comment there says so openly: the read happens once for the lifetime of the singleton, and later preference changes reach the chain only through `setFilterEnabled`.

This works as long as every change of a preference is accompanied by a matching toggle. `PushSettingDialog` does call `setFilterEnabled` for "freeGift", "paidGift", "interact", "chat" and "enter", so the settings screen is probably covered. Any other code that changes the stored values has to know all five names and also the negation, because the preferences say "supported" while the filters want the opposite. That is knowledge only this class should hold, so the missing operation belongs here.

Take chat as an example. Suppose `isSupportChatMessage` is true when the singleton is built, so the chain gets `ChatFilter(false)`. Later the stored value becomes false without a toggle. Today the chat filter still carries false, and only a `setFilterEnabled("chat", true)` call corrects it. With the new `reloadFromPreferences`, the stored false is negated to true and `setFilterEnabled("chat", true)` is called. In the opposite case, where the stored value goes from false to true, the filter starts as `ChatFilter(true)` and the reload passes false for "chat".

The simplest implementation would be five more lines that repeat the negated reads next to the names. I don't want the preference-to-filter mapping written down twice, since a later change to one copy would make the initial state and the reloaded state disagree. So I put the mapping into one private map, `blockFlags`, from filter name to a lambda that reads the preference and negates it. `addDefaultFilters` takes its constructor arguments from that map, and the reload walks the same map. The values have to be lambdas rather than plain booleans, because a stored boolean would freeze the state at construction, which is exactly the present problem.

Clearing the chain and adding the defaults again would be another route. It would need a removal operation on `FilterChain`, which I would have to check for, and it would replace the `NoHandleFilter` and `PushFilter` instances along with the others. Toggling by name relies only on a call this class already makes. It also leaves the order of the chain alone, since no filter is added or removed.

The "push" filter needs a deliberate decision. `PushComponent` sets it to `!event.isOpen`, so its current state may come from the float window and not from `isSupportPushMessage`. Say the stored flag is false and the window is open: the component has set "push" to false. A reload that included this filter would set it to true while the window is still open, undoing what the component just did. I therefore keep "push" out of the map, and its constructor line goes on reading the preference directly. `NoHandleFilter` is built with the constant true and has no preference behind it, so it stays out as well.

For the five filters that are included, the stored preference wins over any earlier runtime toggle. If "enter" was set to true by hand while `isSupportEnterMessage` is true, the reload sets it back to false. That is what reloading should mean, but it is a real effect for callers, so the comment on the new method says it. The comment on `setFilterEnabled` also needs a sentence about how long a toggled value lasts, and the comment in `addDefaultFilters` has to stop claiming that toggling is the only way in.

The reload goes through this class's own `setFilterEnabled` instead of calling `filterChain` directly. That method already has a `PatchDispatcher` check and its `AppMethodBeat` markers, so each of the five steps gets the same treatment as a call from outside. I don't give the new method markers or a dispatch index of its own, because those numbers are probably allocated by tooling and inventing one could collide with another method.

Two limits are worth knowing. The five updates happen one after another, so a message filtered on another thread during a reload could meet a mix of old and new states; separate toggles have the same property today. The approach also assumes that the constructor flag and `setFilterEnabled` control the same state, and that the five names match the names the filters report. The names are the ones the dialog already passes, so both are probably true, but they should be checked against the filter classes.

A test should build the manager with all five preferences supported, change `isSupportChatMessage` to false, reload, and check that the chat filter is now enabled and the other four are not. A second case should toggle "enter" by hand and see the reload restore the stored value. A third should set "push" to the opposite of its preference and confirm that the reload leaves it alone. Finally, the initial state after the first `getInstance` call should be compared with the negated preferences, because the constructor arguments now come through the map.

@@ -3,7 +3,8 @@
  * PushComponent forwards. The first getInstance call creates the manager and fills the chain with
  * seven filters, each built with a flag read from HelperMsgSendPreference at that moment. filter
  * returns null for a message that any filter matches and returns the message itself otherwise.
- * setFilterEnabled toggles one filter by name at runtime.
+ * setFilterEnabled toggles one filter by name at runtime, and reloadFromPreferences puts the gift,
+ * interact, chat and enter filters back to what the stored preferences say.
  */
 package com.ixrovio.streaming.screen.room.container.bottomcontainer.push
 
@@ -23,6 +24,13 @@
 class PushFilterManager {
 
     companion object {
+        // Names under which the chain knows the filters that follow a stored preference.
+        private const val FILTER_FREE_GIFT = "freeGift"
+        private const val FILTER_PAID_GIFT = "paidGift"
+        private const val FILTER_INTERACT = "interact"
+        private const val FILTER_CHAT = "chat"
+        private const val FILTER_ENTER = "enter"
+
         fun getInstance(): PushFilterManager = instanceLazy.value
 
         /**
@@ -37,6 +45,18 @@
     }
 
     val filterChain = FilterChain<CRoomMessage>()
+
+    /**
+     * Filter name to its flag, the negated support preference, read anew on every call. "push" is
+     * left out on purpose: its state also follows the float window, so a reload must not reset it.
+     */
+    private val blockFlags: Map<String, () -> Boolean> = mapOf(
+        FILTER_FREE_GIFT to { !HelperMsgSendPreference.instance.isSupportFreeGiftMessage },
+        FILTER_PAID_GIFT to { !HelperMsgSendPreference.instance.isSupportPaidGiftMessage },
+        FILTER_INTERACT to { !HelperMsgSendPreference.instance.isSupportInteractMessage },
+        FILTER_CHAT to { !HelperMsgSendPreference.instance.isSupportChatMessage },
+        FILTER_ENTER to { !HelperMsgSendPreference.instance.isSupportEnterMessage }
+    )
 
     // Returns null when the chain rejects the message.
     fun filter(message: CRoomMessage): CRoomMessage? {
@@ -62,23 +82,24 @@
     private fun addDefaultFilters() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 3088, 0).isSupported) return
         AppMethodBeat.i(98976)
-        // Preferences are read only here, once for the lifetime of the singleton, so later
-        // preference changes reach the chain only through setFilterEnabled; each filter gets the
+        // This runs once for the lifetime of the singleton, so later preference changes reach the
+        // chain only through setFilterEnabled or reloadFromPreferences; each filter gets the
         // negated support flag, e.g. isSupportChatMessage false gives ChatFilter(true).
         filterChain.addFilter(PushFilter(!HelperMsgSendPreference.instance.isSupportPushMessage))
         // NoHandleFilter is the only filter built with a constant instead of a preference flag.
         filterChain.addFilter(NoHandleFilter(true))
-        filterChain.addFilter(FreeGiftFilter(!HelperMsgSendPreference.instance.isSupportFreeGiftMessage))
-        filterChain.addFilter(PaidGiftFilter(!HelperMsgSendPreference.instance.isSupportPaidGiftMessage))
-        filterChain.addFilter(InteractFilter(!HelperMsgSendPreference.instance.isSupportInteractMessage))
-        filterChain.addFilter(ChatFilter(!HelperMsgSendPreference.instance.isSupportChatMessage))
-        filterChain.addFilter(EnterFilter(!HelperMsgSendPreference.instance.isSupportEnterMessage))
+        filterChain.addFilter(FreeGiftFilter(blockFlags.getValue(FILTER_FREE_GIFT)()))
+        filterChain.addFilter(PaidGiftFilter(blockFlags.getValue(FILTER_PAID_GIFT)()))
+        filterChain.addFilter(InteractFilter(blockFlags.getValue(FILTER_INTERACT)()))
+        filterChain.addFilter(ChatFilter(blockFlags.getValue(FILTER_CHAT)()))
+        filterChain.addFilter(EnterFilter(blockFlags.getValue(FILTER_ENTER)()))
         AppMethodBeat.o(98976)
     }
 
     /**
      * Delegates by name to the chain; PushComponent calls it with "push" whenever the float window
-     * is switched on or off.
+     * is switched on or off. The value holds until the next call for the same name or, for the
+     * filters in blockFlags, until reloadFromPreferences.
      */
     fun setFilterEnabled(filterName: String, enable: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf(filterName, enable), this, false, 3088, 3).isSupported) return
@@ -87,4 +108,14 @@
         AppMethodBeat.o(98981)
     }
 
+    /**
+     * Sets every filter in blockFlags to what the stored preferences say now, overriding earlier
+     * setFilterEnabled calls for those names. "push" and NoHandleFilter keep their current state.
+     */
+    fun reloadFromPreferences() {
+        blockFlags.forEach { (filterName, isBlocked) ->
+            setFilterEnabled(filterName, isBlocked())
+        }
+    }
+
 }
